The FMX tests cover one login and one quit, but nothing checks what happens after that. Every test starts from a cleared session and a fresh response factory. So no case shows that a user who quits trading can go back to the trade tab and log in again. That second login runs on the same factory after its link was closed, and it should get a working link of its own. Wanted: a case that quits, confirms the old link and its receive thread are gone, logs in again, and sees the main screen's positions arrive.

Each test here starts from a state that `up` builds. It points the application at fresh replacement servers, sets `ResponseFactory.instance` to null and clears `AppConfig.sessionKey`. The comment there says why: every test gets its own link. That is good for keeping tests apart. It also means every login in the file is the first one through a freshly made factory. The one exception is the retry in `theRightPasswordAfterAWrongOneLogsIn`, and that follows a refusal, not a quit.

`quitTradingLogsOutAndGoesBackToMyStocks` checks the quit itself. The confirmation starts `MainTabActivity`, the tab becomes `mystock_tab`, the main screen is finishing, `isTradePressed` is false and `AppConfig.FeeSettings` is null. The test also checks that `linked()` reports no link and that the receive thread found by the `linkThreads` difference ends. After that the test stops.

A real user does not stop there. After quitting they can pick the trade tab again and log in. At that point the factory singleton is still the one the first login used, and its link has been closed. The session statics have been partly cleared by the quit. Nothing in the file tells us whether a second login in that state opens a new link or fails. The main screen could also load its positions from the dead link, or not load them at all. That gap is what I want to close: one case that runs the whole loop from login to quit to login.

The quit test already builds the main screen in a fixed way: build `FMXMainActivity` from the started intent, then settle until `positionList` is non-null and non-empty. `theRightPasswordAfterAWrongOneLogsIn` does the same thing, line for line. The new case needs this twice more. So I take it into a small helper, `openMain`, which takes the intent and returns the settled activity. The quit steps are also needed twice: click `quit_button` through `marketList`'s root view, press the positive button of the latest alert dialog, then settle until the main activity has started something. I take those into `quitTrading`. It returns the intent taken with `getNextStartedActivity`, so a caller can check its component just as the quit test does now.

I prefer helpers to copying these steps because they carry timing knowledge. One example is settling on `peekNextStartedActivity` and only then taking the intent with `getNextStartedActivity`. If the same steps sit in three places, they drift apart. I keep the helpers next to `loginAndOpenMain`, which follows the same pattern of acting and settling for the login step.

The existing tests keep every check they have. The quit test still asserts that the started component is `MainTabActivity`. It now reads that from what `quitTrading` returns, and it still holds the returned main activity for `isFinishing`. Its link snapshot still comes before the login, and the difference is still taken after `openMain` has settled. The move into the helper keeps the confirmation comment. In the password retry test, `openMain(next)` replaces the two build-and-settle lines. The assertion that follows, that `positionList` has size 2, stays word for word.

The new test follows the quit test at first. It sets up `MainTabActivity`, switches to `trade_tab`, opens the free login and takes a snapshot of the link threads before logging in. It then opens the main screen through `loginAndOpenMain` and `openMain`, and takes the first login's receive threads as the difference. I assert that this set is not empty. Otherwise, the later check that the old thread ends would pass trivially on an empty set. Quitting must start `MainTabActivity` and land on `mystock_tab`. `linked()` must report no link, and the first link's threads must all end. I settle on that condition first and then assert it, because `settleUntil` returns quietly on timeout.

The second half is the new ground. The test switches back to `trade_tab` and opens a new free login through `freeLogin`. That waits for the server list again and fills in account `80001` and password `123456`. It takes a fresh snapshot and logs in. The started intent must name `FMXMainActivity`, `sessionKey` must be `"80001"`, and `linked()` must now be true. Then `openMain` must settle with positions. I expect 2 entries, because the retry test pins that count for the same account against the same replacement. The new receive threads, measured against the second snapshot, must be non-empty. None of them may be one of the first login's threads, which have ended by then. So a new link is really running, not an old one brought back.

Some example values make the difference clear. With the present tests, the furthest any run gets after a quit is `linked()` returning false and the old thread set emptying. A second login simply never happens. With the new case, the sequence is checked at every step. After the quit, `linked()` is false and the first set of threads is all dead. After the second click the started component is `com.fennoto.fmx.FMXMainActivity` and `sessionKey` is `"80001"`. Then `linked()` is true, `positionList.size()` is 2, and the second thread difference holds at least one live thread.

There are some edge cases. The second `freeLogin` reuses `settleUntil` on `tradeDataSource`. If the server-list download does not repeat after a quit, that wait times out after 30 s. The next step, typing into the fields, still succeeds, so the test fails only later and in a way that does not point at the list. I also do not assert anything about `FeeSettings` or `isTradePressed` after the second login. The quit test pins those only on the way out. What they should hold after logging back in probably depends on what the main screen loads, and that still has to be checked before a check is written for it.

Another edge is that `ShadowAlertDialog.getLatestAlertDialog()` inside `quitTrading` returns the latest dialog of any kind. In both callers, the quit confirmation is the only dialog raised since the login. No terms prompt appears, because `loginAndOpenMain` ticks the box before clicking. So the helper presses the right button.

The order of snapshots matters. In the first half, the "before" set is taken before `loginAndOpenMain`, as in the quit test. The second "before" set is taken after the first link's threads are known to be dead, so it cannot hide a reused thread. If the second login somehow revived the old receive loop, that thread would be absent from the second snapshot, because it had ended. It would then count as new. The `disjoint` check against the first set guards that case explicitly.

Last, the comments need to stay true. The header lists what the tests cover, so it gains the return to trading after a quit. The class javadoc names quitting trading and now also entering trading again. The `linkThreads` comment still describes how callers use it. The new test compares before and after sets exactly that way, twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens and the main trade screen under Robolectric against the local servers
  * from Replacements. The tests cover a quick refusal, a retry after a refusal, the terms box, the
- * disclaimer page, quitting trading and the server-list popup. The helpers share one pattern: a UI
+ * disclaimer page, quitting trading, logging in again after a quit through the same response factory,
+ * and the server-list popup. The helpers share one pattern: a UI
  * action runs, then settleUntil polls and drains the main looper until a condition holds.
  * linkThreads snapshots the threads in RsaSocketConn.run before and after a login, and the
  * difference picks out that login's receive thread. The app keeps the session, fees and response
@@ -43,7 +44,7 @@
 import com.velverio.iqdii.util.FileReadAndWrite;
 
 
-/** FMX login-screen jobs (terms box, disclaimer) and quitting trading, against the trading replacement. */
+/** FMX login-screen jobs (terms box, disclaimer), quitting trading and entering it again, against the trading replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class FmxLoginJobsTest {
 	private Replacements servers;
@@ -94,6 +95,22 @@
 		// it out, so a later peek sees only newer starts.
 		settleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/** The main trade screen for a started intent, once its position list has come in. */
+	private static FMXMainActivity openMain(Intent intent) throws InterruptedException {
+		FMXMainActivity main = Robolectric.buildActivity(FMXMainActivity.class, intent).setup().get();
+		settleUntil(() -> main.positionList != null && main.positionList.size() > 0);
+		return main;
+	}
+
+	/** Presses quit on the main trade screen, confirms it, and returns the intent the logout starts. */
+	private static Intent quitTrading(FMXMainActivity main) throws InterruptedException {
+		main.marketList.getRootView().findViewById(R.id.quit_button).performClick();
+		// The quit button asks for confirmation, and the positive button carries out the logout.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/** Threads in the FMX link's receive loop. */
@@ -158,8 +175,7 @@
 
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(FMXMainActivity.class.getName(), next.getComponent().getClassName());
-		FMXMainActivity main = Robolectric.buildActivity(FMXMainActivity.class, next).setup().get();
-		settleUntil(() -> main.positionList != null && main.positionList.size() > 0);
+		FMXMainActivity main = openMain(next);
 		assertEquals("the new login's link answers", 2, main.positionList.size());
 	}
 
@@ -209,18 +225,12 @@
 		// Snapshot taken before the login so the link's own receive thread can be picked out
 		// afterwards.
 		java.util.Set<Thread> before = linkThreads();
-		FMXMainActivity main = Robolectric.buildActivity(FMXMainActivity.class, loginAndOpenMain(login)).setup().get();
-		settleUntil(() -> main.positionList != null && main.positionList.size() > 0);
+		FMXMainActivity main = openMain(loginAndOpenMain(login));
 		java.util.Set<Thread> link = linkThreads();
 		link.removeAll(before);
 		assertFalse("the link receives", link.isEmpty());
 
-		main.marketList.getRootView().findViewById(R.id.quit_button).performClick();
-		// The quit button asks for confirmation, and the positive button carries out the logout.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-		assertEquals(MainTabActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainTabActivity.class.getName(), quitTrading(main).getComponent().getClassName());
 		assertEquals("mystock_tab", MainTabActivity.mTabHost.getCurrentTabTag());
 		assertTrue("the trade screens are closed", main.isFinishing());
 		assertFalse(TraderHelpUtil.isTradePressed);
@@ -230,6 +240,42 @@
 		// report a thread that never ended.
 		settleUntil(() -> link.stream().noneMatch(Thread::isAlive));
 		assertTrue("its receive thread ends", link.stream().noneMatch(Thread::isAlive));
+	}
+
+	@Test
+	public void tradingCanBeEnteredAgainAfterQuitting() throws Exception {
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		MainTabActivity.mTabHost.setCurrentTabByTag("trade_tab");
+		FMXLoginFreeActivity first = freeLogin(new Intent(RuntimeEnvironment.getApplication(), FMXLoginFreeActivity.class));
+		java.util.Set<Thread> before = linkThreads();
+		FMXMainActivity main = openMain(loginAndOpenMain(first));
+		java.util.Set<Thread> firstLink = linkThreads();
+		firstLink.removeAll(before);
+		assertFalse("the first link receives", firstLink.isEmpty());
+
+		assertEquals(MainTabActivity.class.getName(), quitTrading(main).getComponent().getClassName());
+		assertEquals("mystock_tab", MainTabActivity.mTabHost.getCurrentTabTag());
+		assertFalse("the first link is closed", linked());
+		settleUntil(() -> firstLink.stream().noneMatch(Thread::isAlive));
+		assertTrue("the first receive thread ends", firstLink.stream().noneMatch(Thread::isAlive));
+
+		// Back on the trade tab, a fresh login screen logs in through the same factory, whose link
+		// the quit closed. The snapshot is taken after the old threads ended, so only the new
+		// login's receive thread shows up in the difference.
+		MainTabActivity.mTabHost.setCurrentTabByTag("trade_tab");
+		FMXLoginFreeActivity second = freeLogin(new Intent(RuntimeEnvironment.getApplication(), FMXLoginFreeActivity.class));
+		java.util.Set<Thread> beforeSecond = linkThreads();
+		Intent next = loginAndOpenMain(second);
+		assertEquals(FMXMainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("80001", AppConfig.sessionKey);
+		assertTrue("a new link is open", linked());
+
+		FMXMainActivity again = openMain(next);
+		assertEquals("the new login's link answers", 2, again.positionList.size());
+		java.util.Set<Thread> secondLink = linkThreads();
+		secondLink.removeAll(beforeSecond);
+		assertFalse("the new link receives", secondLink.isEmpty());
+		assertTrue("not the quit link's thread", java.util.Collections.disjoint(firstLink, secondLink));
 	}
 
 	@Test
